The watchdog does not time each lock request or held lock on its own. If a lock is freed and requested again quickly, the new request can be cancelled, or the new lock dropped, almost at once, because the watchdog is still finishing the previous round. An interrupt restarts the full limit, and a limit set while a request is already waiting can go unnoticed. Every request and every held lock should get exactly its own configured time, counted from its own start. Changes through setTimeout and setLocktimeout should also apply to whatever is in progress. A timeout of 0 must still turn the watchdog off.

The watchdog has two jobs. It gives up on a request that stays in GETTING for longer than timeout, and it forces a lock out of USING once it has lasted longer than locktimeout. Both jobs are built the same way: check the state, wait once through ezWaiting, then check the state again. If the state still has the same name after the wait, the watchdog concludes that the time has run out.

That conclusion is the flaw. ezWaiting returns false both when the time is up and when somebody calls notifyAll, and its own comment says so. The re-check only asks whether the state is USING or GETTING now. It does not ask whether it is the same USING or GETTING the wait began with. Every state setter notifies, so the watchdog is woken at every transition, but it has to win the monitor back before it can look at anything.

Take timeout and locktimeout both at 5000. A lock is held for 4000 ms and then freed. The caller asks again at once, and the state goes through IDLE and GETTING back to USING before the watchdog gets the monitor. In waitForLockTimeout the wait ends by notification, the loop ends, isUsing() is true, and the state is set to IDLE. The new lock has lasted close to 0 ms instead of 5000. The new code stamps the second USING when it begins, so remaining(5000) gives about 5000 and the watchdog goes back to waiting.

The acquiring side has the same hole. The watchdog waits on one GETTING, that request succeeds, the lock is freed, and another request enters GETTING before the watchdog runs. waitForAcquireTimeout then returns true for a request that has only just begun, and gotLock ends its wait with the state at IDLE. To the caller this looks like a timeout although hardly any time has passed. A program that paints in quick succession is the one most likely to meet it.

Interrupts fail in the other direction. ezWaiting returns true for them, and the loop then waits for the whole limit again. An interrupt 4000 ms into a 5000 ms limit stretches it to about 9000 ms. Once the limit is computed from a fixed starting point, the same interrupt leaves about 1000 ms, which is what it should be.

The remedy is to remember when the current state began. Every transition already goes through one of four small setters, each of which assigns the state and notifies. I route them through a single enter method that also records System.nanoTime(). The stamp then cannot get out of step with the state, and the rule that callers hold the monitor stays as it is. I prefer nanoTime to the wall clock because a clock adjustment should neither cut a paint short nor keep a dead one alive.

With the stamp in place the watchdog becomes one loop. It asks what limit applies to the present state, waits without a limit if there is none, waits for what is left if there is some, and otherwise expires the state. How a wait ended stops mattering: notification, spurious wakeup, interrupt and elapsed time all lead back to the same calculation. That is why ezWaiting and its boolean go away in favour of an ezWait that takes milliseconds and reports nothing.

I considered a smaller repair, a counter bumped at each transition and compared after the wait. It would catch the stale round, but an interrupt would still restart the limit, and a limit changed halfway through would still need separate handling. A fresh timer thread for each request would be precise too, but it adds a thread start to every paint for something one timestamp settles.

The setters for the limits need attention as well. setTimeout only assigns its field, so if a request is already waiting with timeout 0, the watchdog sleeps in idleWait and nothing wakes it. Suppose setTimeout(5000) is called 2000 ms into such a request. Today the request goes on waiting for the tree lock with no limit. With the new lines the setter notifies, the watchdog finds 3000 ms left, and the request gives up 5000 ms after it began. setLocktimeout is treated the same way, so a held lock is measured against the new value from the moment it was locked.

This has consequences a caller can notice. Lowering a limit below the time already spent ends the request or the lock at once. Setting timeout to 0 during a wait lifts the limit, where today a wait already under way still runs out on the old value. I think both are what somebody calling these methods expects, and I say so in the comments beside the assignments. The assignment and the notification happen under the state monitor, so the watchdog cannot read the old value and then miss the wakeup. Other threads woken needlessly do no harm, since the waits through ezWait are meant to sit in loops that re-check the state.

A timeout of 0 also disables the limit on held locks, and that is deliberately kept. It is odd that one setting governs both, but it is stated behaviour, and separating them would start dropping long paints for programs that never asked for a limit. The new limit method returns 0 in that case before it looks at the state. The two verbose messages also keep their text, and each is still printed for the same kind of timeout.

There are a few boundaries in the arithmetic. wait(0) means wait forever, so the watchdog only waits when the remainder is above zero. Elapsed nanoseconds are divided down to whole milliseconds, so a state is never expired before its full limit; at worst it gets one extra short wait. A negative timeout makes wait throw today, which ezWaiting reads as an interrupt, so the loop spins while holding the monitor. With the new calculation such a request simply expires straight away. A very large timeout is safe, because the elapsed time is subtracted from it and nothing is added to it.

Stopping needs checking too, because the loop now lives inside a single synchronized block. Both kinds of wait release the monitor, so other threads still get in, and setStopping notifies. The loop condition is evaluated right after each wait, so the watchdog leaves as soon as it sees STOPPING, even with timeout 0, where idleWait never returns today. One thing I leave alone is a free that arrives after the watchdog has already dropped the lock. Telling such a late free apart would need some notion of ownership, and that is a different question from timing.

A test should pin down the rapid cycle first, because it needs no sleeping: many gotLock and freeLock pairs in a row with a timeout set, counting refusals and expecting none. I add that to the test executable in the same expected-value style, with 1000 rounds. Beyond that, it is worth checking that a lock freed after most of its limit and taken again gets a full second limit, that an interrupt to the watchdog does not lengthen a hold, and that setTimeout called during a blocked request ends it on schedule.

@@ -60,29 +60,36 @@
         final int USING = 2;
         final int STOPPING = 3;
         private int state;
+        /**
+         * System.nanoTime() when the current state began. The watchdog counts its limits from
+         * here.
+         */
+        private long entered;
 
         State() {
             state = IDLE;
         }
 
         /**
-         * Every setter calls notifyAll, so callers must hold this State's monitor.
-         */
+         * Every setter comes through here and calls notifyAll, so callers must hold this State's
+         * monitor.
+         */
+        private void enter(int newState) {
+            state = newState;
+            entered = System.nanoTime();
+            notifyAll();
+        }
         void setIdle() {
-            state = IDLE;
-            notifyAll();
+            enter(IDLE);
         }
         void setGetting() {
-            state = GETTING;
-            notifyAll();
+            enter(GETTING);
         }
         void setUsing() {
-            state = USING;
-            notifyAll();
+            enter(USING);
         }
         void setStopping() {
-            state = STOPPING;
-            notifyAll();
+            enter(STOPPING);
         }
         boolean isIdle() {
             return state == IDLE;
@@ -107,18 +114,23 @@
             }
         }
         /**
-         * @return true if we've been interrupted, else we've timed out or been notified
-         * @param msecs long
-         */
-        boolean ezWaiting(long msecs) {
-            // A timeout or notify returns false, so the callers' loops wait once unless
-            // interrupted.
+         * Waits for a limited time. It does not tell why the wait ended, so callers must ask
+         * remaining() whether the time is really up.
+         *
+         * @param msecs long, above 0, because wait(0) never times out
+         */
+        void ezWait(long msecs) {
             try {
                 wait(msecs);
             } catch(Throwable t) {
-                return true;
-            }
-            return false;
+            }
+        }
+        /**
+         * @return milliseconds the current state has left, 0 or less when the limit is used up
+         * @param limit long in milliseconds, counted from when the state began
+         */
+        long remaining(long limit) {
+            return limit - (System.nanoTime() - entered) / (1000 * 1000);
         }
     }
 
@@ -193,46 +205,39 @@
             return this;
         }
 
-        private void idleWait(){
-            // wait until there is something to do and a timeout is set.
-            while(state.isIdle() || timeout == 0) {
-                state.ezWait();
-            }
-        }
-
-        private boolean waitForLockTimeout() {
-            // wait until they free the lock or we timeout.
-            // still using after the wait and we return true
-            while(state.isUsing() && state.ezWaiting(locktimeout)) {
-            }
-            return state.isUsing();
-        }
-
-        private boolean waitForAcquireTimeout() {
-            // still getting after the wait and we return true
-            while(state.isGetting() && state.ezWaiting(timeout)) {
-            }
-            return state.isGetting();
+        /**
+         * @return milliseconds the current state may last, 0 if it has no limit
+         */
+        private long limit() {
+            // a timeout of 0 turns the watchdog off, for locks in use as well.
+            if(timeout == 0 || state.isGetting())
+                return timeout;
+            return state.isUsing() ? locktimeout : 0;
+        }
+
+        private void expire() {
+            boolean wasUsing = state.isUsing();
+            // From USING, IDLE wakes LockMonitor, which leaves getTreeLock and releases treeLock.
+            // From GETTING, IDLE ends the wait in gotLock, which then returns false.
+            state.setIdle();
+            if(verbose) System.out.println(wasUsing
+                    ? "HG::Figure::Timeout waiting for paint."
+                    : "HG::Figure::Timeout waiting for lock.");
         }
 
         public void run() {
             setName("Figure_Watchdog_Thread");
-            while(!state.isStopping()){
-                synchronized(state){
-                    // state can be idle, getting, using, or stopping
-                    // sit here wather until tree is locked
-                    idleWait();
-                    // Forcing IDLE wakes LockMonitor, which leaves getTreeLock and releases
-                    // treeLock.
-                    if(waitForLockTimeout()) {
-                        state.setIdle();
-                        if(verbose) System.out.println("HG::Figure::Timeout waiting for paint.");
-                    }
-                    // Returning to IDLE ends the wait in gotLock, which then returns false.
-                    if(waitForAcquireTimeout()) {
-                        state.setIdle();
-                        if(verbose) System.out.println("HG::Figure::Timeout waiting for lock.");
-                    }
+            synchronized(state) {
+                // Every wakeup, whatever its cause, works out the limit and the time left again.
+                while(!state.isStopping()) {
+                    long limit = limit();
+                    long left = state.remaining(limit);
+                    if(limit == 0)
+                        state.ezWait();
+                    else if(left > 0)
+                        state.ezWait(left);
+                    else
+                        expire();
                 }
             }
         }
@@ -288,7 +293,7 @@
             if(state.isIdle())
                 state.setGetting();
             // Ends when LockMonitor sets USING or the watchdog resets to IDLE. With timeout 0,
-            // only locking ends it.
+            // the watchdog stays out of it unless setTimeout sets a limit meanwhile.
             while(state.isGetting()) {
                 // wait here until the lock is acquired or we've timed out.
                 state.ezWait();
@@ -334,8 +339,12 @@
      */
     public void setTimeout(long timeout) {
         // Milliseconds, unlike setLocktimeout, which takes seconds. A value of 0 also disables the
-        // lock timeout, because the watchdog stays in idleWait.
-        this.timeout = timeout;
+        // lock timeout, because the watchdog then applies no limit at all.
+        synchronized(state) {
+            this.timeout = timeout;
+            // A request already waiting gets the new limit, counted from when it began.
+            state.notifyAll();
+        }
     }
     /**
      * set Locktimeout of pending paint in seconds.
@@ -348,7 +357,11 @@
         // don't lock up your computer for too long
         if (seconds > 300) seconds = 300;
         // state machines set their timeout with millis
-        this.locktimeout = seconds * 1000;
+        synchronized(state) {
+            this.locktimeout = seconds * 1000;
+            // A lock already held gets the new limit, counted from when it was locked.
+            state.notifyAll();
+        }
     }
     /**
      * Permits queries of timeout value
@@ -392,6 +405,14 @@
                 System.out.println("GotLock (false): " + rl.gotLock());
             }
             rl.freeLock();
+            // Each request has its own 5000 ms, however quickly it follows the one before, so
+            // none may be refused here.
+            int refused = 0;
+            for(int i = 0; i < 1000; i++) {
+                if(!rl.gotLock()) refused++;
+                rl.freeLock();
+            }
+            System.out.println("Refused (0): " + refused);
             System.exit(0);
         }
     }
